The top tab pager crashes with an out-of-range error when the caller asks for more pages than the shortcut list fills. A page past the data should show an empty grid, and an empty page should never keep showing items it had before.

Each page's slice starts at i * pageTotalCount. Every page except the last ends at that start plus pageTotalCount, and the last page ends at infoList.size(). The page count comes from the caller as viewPagerCount, and nothing ties it to the list size. So a middle page can have an end past the list, and infoList.get(index) then throws. Take rowNumber 5 and pageRowCount 2, which gives pageTotalCount 10, with 12 items and 3 pages. Page 1 loops from 10 to 20 and fails at index 12. Page 2 is the last page, so its end is 12 and its start is 20; its loop never runs and, like page 0, it does not throw.

The second weakness shows up when a slice is empty. The adapter is only set when the slice has items, so the reused GridView keeps whatever adapter it had. Since infoList is the caller's own list, a page that was filled before the list shrank would go on showing old shortcuts.

I clamp the slice end to infoList.size() for every page, not only the last one. The last page still takes all remaining items, as its comment says. A middle page just stops where the data stops. I considered reducing the page count in the constructor instead. That would change getCount, and the caller probably sizes indicators from viewPagerCount, so I keep the page count and make out-of-range pages render empty. For an empty slice I set a null adapter explicitly. GridView accepts that, and the grid then shows nothing. The comment that described keeping the old adapter becomes false, so it has to be rewritten.

With the same example, page 1 now takes items 10 and 11 and page 2 gets an empty grid with no adapter. Page 0 still takes items 0 to 9, so lists that fill their pages exactly behave the same as today. A test should use 12 items with 3 pages and 10 per page. It should check that every page instantiates without throwing, that page 1's adapter holds 2 items and that page 2's adapter is null.

@@ -71,15 +71,20 @@
         gridView.setSelector(R.drawable.com_listview_selector);
         ArrayList<FrontPageColumnInfo> arrayList = new ArrayList<>();
         int index = i * this.pageTotalCount;
-        // the last page takes all remaining items
+        // the last page takes all remaining items; no page reads past the end of infoList, so a
+        // page beyond the data gets an empty slice
         int size = i == getCount() - 1 ? this.infoList.size() : (i * this.pageTotalCount) + this.pageTotalCount;
+        size = Math.min(size, this.infoList.size());
         while (index < size) {
             arrayList.add(this.infoList.get(index));
             index++;
         }
-        // An empty slice sets no new adapter, so the grid keeps whatever adapter it already had.
+        // An empty slice clears the adapter, so the grid does not keep showing items from an
+        // earlier, larger list.
         if (arrayList.size() > 0) {
             gridView.setAdapter(new HomeTopTabGridViewAdapter(this.mContext, arrayList, this.roundedValue));
+        } else {
+            gridView.setAdapter(null);
         }
         viewGroup.addView(gridView);
         return gridView;
